The press and release handlers in CameraEditEffectView each read the editor's window index and play position by hand, and calculateProgress then asks the editor for the window index a second time. The rule for a clip's playback speed is also written out twice inside it, and undo and redo each repeat the same steps to move playback to a percent. Please simplify this so that reading the current percent, applying the speed fallback and moving to a percent are each expressed once. Effect spans, undo and redo must behave exactly as they do today.

An effect span is defined by two percents, one taken when the item is pressed and one taken when it is released. Both handlers obtain theirs with the same preparation: they read currentWindowIndex with a fallback of 0, read currentPlayPosition with a fallback of 0L, and hand both values to calculateProgress. That method then checks the editor again and reads currentWindowIndex into windowIndex. So the same index arrives once as the currentIndex parameter and once through a fresh read, and the body uses both.

The split is awkward because the two indices play different roles. The bounds check covers windowIndex, while the loop over earlier clips runs up to currentIndex. The code is correct only as long as the two agree, and nothing in the signature says that they must. Since both handlers pass the editor's own index, the parameters add no flexibility. They only give a future caller the chance to pass an index that was never checked.

I therefore want calculateProgress to take no arguments and to read the index and position itself. It returns 0f when there is no view model or no editor, which is what the present early return already gives. That makes the 0 and 0L fallbacks in the handlers unnecessary, because their values never reach the arithmetic when the editor is missing. The single windowIndex then serves the bounds check, the loop limit and the speed lookup for the current clip.

The second repetition is the speed rule. Inside the loop, segmentSpeed starts at 1f and is replaced by the clip's playSpeed if that is above 0, and localSpeed does the same for the current clip after the loop. I move that rule into a small private function, effectiveSpeed, which takes the Float speed rather than the clip. Passing only the speed keeps the function independent of the clip's type, and both places need nothing else from it. The comparison stays strictly greater than 0, so a speed of 0 or a negative speed still counts as 1.

The arithmetic has to stay the same down to the rounding. Each earlier clip's duration is divided by its speed and truncated to a Long before it is summed, whereas the current position is divided as a Float and not truncated. I keep that difference, because truncating in the second place could shift a span's percent slightly. The multiplication by 1.0f can go, since adding a Float to a Long already yields a Float. The snap to 1 above 0.998f stays where it is.

Take the example in the method's own comment: clips of 4000 ms at 1x and 6000 ms at 2x, a total of 7000 ms, window index 1 and a position of 2000 ms. Today the loop adds 4000, the current clip adds 2000 / 2 = 1000, and the result is 5000 / 7000, about 0.714. The new code computes the same 4000 and 1000 through effectiveSpeed and returns the same value. If the first clip had a speed of 0, both versions would treat it as 1x and still add 4000.

The order of calls in the handlers deserves care. On press, the position is read before selectAnimationFilter is called, and I keep the percent calculation ahead of that call so that the position is not sampled later than it is now. The one shift is that the clip list, the total duration and the second index read now also precede selectAnimationFilter. Selecting a filter probably does not alter any of them, but that is worth checking in the editor. On release, the calculation still follows pause and still precedes finishEffect.

The third repetition is in undo and redo. Undo calls setProgressPercent and seekToPercent with the start time, and redo calls the same pair with the restored end. I put the pair into a private seekToProgress, which keeps the order of the two calls and the 0 passed as the second argument. Undo still removes the filter from the editor first, and redo still seeks only when endPercent is not null. The toFloat call in redo can go too, because endPercent already holds a Float.

I considered merging the press and release handlers further, but what follows the percent differs: one adds an effect, and the other finishes it and stops the filter. Sharing only the percent calculation is enough. The two handlers keep their signatures and the other functions involved are private, so TextEditorOverlayController, which works through calls such as setEditorViewModel, openAnim and closeAnim, needs no change. The comment on calculateProgress does need rewording, because it refers to currentIndex.

A test should pin down the 0.714 case, a clip with speed 0, a window index equal to the clip count, which must give 0, and a ratio just above 0.998, which must give 1. It should also check that undo seeks to the start of the removed span after removing its filter, and that redo seeks to the restored end, with setProgressPercent called before seekToPercent in both cases.

@@ -548,11 +548,8 @@
                 startTime = endTime
             }
         }
-        editorViewModel?.run {
-            getEditor()?.removeFilter(info.id, info.videoFilter)
-            setProgressPercent(startTime)
-            seekToPercent(startTime, 0)
-        }
+        editorViewModel?.getEditor()?.removeFilter(info.id, info.videoFilter)
+        seekToProgress(startTime)
     }
 
     private fun reAddEffect() {
@@ -577,12 +574,7 @@
         timeLineView.addFilter(info.color, info.startPercent, info.endPercent ?: 0f)
         timeLineView.invalidate()
         // After a successful redo, playback seeks to the end of the restored span.
-        info.endPercent?.toFloat()?.let {
-            editorViewModel?.run {
-                setProgressPercent(it)
-                seekToPercent(it,0)
-            }
-        }
+        info.endPercent?.let { seekToProgress(it) }
     }
 
     /**
@@ -597,39 +589,40 @@
         this.textEditorInputControl = cls
     }
 
-    /**
-     * Sums the speed-adjusted durations of the clips before currentIndex, adds the current
-     * position divided by the speed of the editor's current window, and divides the total by the
+    private fun seekToProgress(percent: Float) {
+        editorViewModel?.run {
+            setProgressPercent(percent)
+            seekToPercent(percent, 0)
+        }
+    }
+
+    private fun effectiveSpeed(playSpeed: Float): Float = if (playSpeed > 0) playSpeed else 1f
+
+    /**
+     * Sums the speed-adjusted durations of the clips before the editor's current window, adds the
+     * current position divided by the speed of that window, and divides the total by the
      * whole duration. A speed of 0 or less counts as 1. For example, with clips of 4000 ms at 1x
      * and 6000 ms at 2x, a total of 7000 ms, index 1 and a position of 2000 ms, the result is
      * (4000 + 1000) / 7000 ≈ 0.714. It returns 0 when there is no editor or clip list, or when the
      * window index is out of range.
      */
-    private fun calculateProgress(currentPosition: Long, currentIndex: Int): Float {
-        editorViewModel?.getEditor() ?: return 0f
-        val clipList = editorViewModel!!.getClips()
-        val windowIndex = editorViewModel!!.getEditor().currentWindowIndex
+    private fun calculateProgress(): Float {
+        val viewModel = editorViewModel ?: return 0f
+        val editor = viewModel.getEditor() ?: return 0f
+        val windowIndex = editor.currentWindowIndex
+        val currentPosition = editor.currentPlayPosition
+        val clipList = viewModel.getClips()
         if (clipList == null || windowIndex < 0 || windowIndex >= clipList.size) {
             return 0f
         }
         var totalDuration = 0L
-        for (i in 0 until currentIndex) {
-            val duration = clipList[i].duration
-            var segmentSpeed = 1f
-            val playSpeed = clipList[i].playSpeed
-            if (playSpeed > 0) {
-                segmentSpeed = clipList[i].playSpeed
-            }
-            totalDuration += (duration / segmentSpeed).toLong()
-        }
-        val playSpeed = clipList[windowIndex].playSpeed
-        var localSpeed = 1f
-        if (playSpeed > 0) {
-            localSpeed = clipList[windowIndex].playSpeed
-        }
-        val playedDuration = (totalDuration + currentPosition / localSpeed) * 1.0f
-
-        var progress = playedDuration / editorViewModel!!.getTotalDuration()
+        for (i in 0 until windowIndex) {
+            totalDuration += (clipList[i].duration / effectiveSpeed(clipList[i].playSpeed)).toLong()
+        }
+        val playedDuration =
+            totalDuration + currentPosition / effectiveSpeed(clipList[windowIndex].playSpeed)
+
+        var progress = playedDuration / viewModel.getTotalDuration()
         // Values above 0.998 snap to 1 so that a span can reach the very end.
         if (progress > 0.998f) {
             progress = 1f
@@ -657,10 +650,9 @@
         elasticScrollLayout.isEnabled = false
 
         item ?: return false
-        val clipIndex = editorViewModel?.getEditor()?.currentWindowIndex ?: 0
-        val position = editorViewModel?.getEditor()?.currentPlayPosition ?: 0L
+        val currentPos = calculateProgress()
         val filter = editorViewModel?.getEditor()?.selectAnimationFilter (item.id)
-        addEffect(filter, item, calculateProgress(position, clipIndex), item.ratioIndex)
+        addEffect(filter, item, currentPos, item.ratioIndex)
         isSelecting = true
 
         StatisticsManager.reportSimpleItem(100214, item.effect?.description(), item.effect?.order.toString())
@@ -684,9 +676,7 @@
             return
         }
         editorViewModel?.pause()
-        val clipIndex = editorViewModel?.getEditor()?.currentWindowIndex ?: 0
-        val position = editorViewModel?.getEditor()?.currentPlayPosition ?: 0L
-        val currentPos = calculateProgress(position, clipIndex)
+        val currentPos = calculateProgress()
         val endEffect = finishEffect(currentPos, item.ratioIndex)
         editorViewModel?.getEditor()?.stopAnimationFilter(endEffect?.videoFilter)
         isSelecting = false
